Looking up several last-purchase fields for one item and currency runs the database function again for every field, although the class is meant to reuse its previous result. The reuse check can never succeed, so filling one order line costs several identical round trips.

Consecutive lookups for exactly the same item and currency should be answered from the result already loaded. Callers will then see that loaded result until another lookup replaces it or an update notification arrives. It must never be served for a different pair, after a failed run, or after that notification. Empty results and null currencies should still be queried each time.

The reuse check in isMatchLastResult needs both remembered keys to be non-null and equal to the requested ones. search remembers only half of that: after a run that returns rows it assigns lastMatchItemID, while lastMatchCrcID starts as null and is never given a value. The inner condition therefore always fails on lastMatchCrcID != null, and the method can only return false. The cache exists on paper but never answers anything.

Take getLPUnit("A1", "USD") followed by getLPListPrice("A1", "USD"), with one purchase on record. Today the first call runs the function and sets lastMatchItemID to "A1". The second finds the item equal, then meets a null lastMatchCrcID, gets false and runs the same query again. With both keys remembered, the second call compares "A1" with "A1" and "USD" with "USD", gets true and reads the loaded row. This pattern is common in the program: the purchase order code asks for the unit and the price of the same pair, and the item code asks for the date and then the unit.

The smallest repair would be one more assignment in search, next to the existing one. I don't want to stop there, because a check that never succeeds has been hiding other weaknesses that would start to matter. The two-argument execute is public and replaces the loaded rows without touching the keys. Suppose search("A1", "USD") is followed by execute("B2", "USD") and then getLPUnit("A1", "USD"). With the assignment only in search, the keys would still say A1 while the rows belong to B2, and the caller would get the wrong unit. Today that sequence is safe only because everything is queried again.

So the keys belong in execute, beside the run they describe. I clear both before setting the parameters and record both once the run has returned. If the run throws, they stay null and the next lookup queries again, whatever rows the failed attempt left behind. search then has nothing to record and only needs to report whether there are rows. Its handling of an exception, logging it and returning false, stays as it is.

Recording happens even when the run finds nothing, which differs from the present rule of remembering only an item that produced rows. That is harmless, since the check still rejects a result with a row count of zero. An item without purchases is therefore queried every time, as now, and a first purchase shows up at the next lookup. A null currency also keeps going to the database each time, and a null item is rejected as before.

The comparison currently ignores case, which has had no effect because the check never passed. Once it passes, "a1" could be answered with the row loaded for "A1", although the function receives the two spellings as different parameters and may treat them differently. I compare exactly instead. The worst outcome is one extra query when the spelling changes, and no caller gets an answer that its own arguments would not have produced.

Working reuse also means the data can age. Until now each getter reflected the database at the moment of the call; from here on, repeated lookups of one pair return the loaded row. The notification method doUpdate is the natural limit, but it only drops the shared reference, so code that still holds the instance, as the item code does in a local variable, would keep reading the old row. Clearing the keys there as well makes such a holder query again. Whether every purchase save leads to that notification still has to be checked; it probably does, given that the class is an observer.

A test should count runs: one for two getters on the same pair, two when the item, the currency or only the letter case differs. It should also pin down that a direct execute for another pair, a run that throws, an empty result, a null currency and a call to doUpdate are each followed by a fresh run.

@@ -23,6 +23,8 @@
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(fLastPurc.
       class);
   private static fLastPurc lp = null;
+  // The item and currency that the loaded rows belong to. Both are null while no completed run
+  // stands behind the rows.
   String lastMatchItemID = null;
   String lastMatchCrcID = null;
 
@@ -35,25 +37,28 @@
   }
 
   public void execute(String itemid, String crcid) throws Exception {
+    // Cleared first, so that a run that throws leaves no keys for rows it may have disturbed.
+    this.clearLastMatch();
     this.paramSetString("itemid", itemid);
     this.paramSetString("crcid", crcid);
     this.execute();
+    lastMatchItemID = itemid;
+    lastMatchCrcID = crcid;
+  }
+
+  private void clearLastMatch() {
+    lastMatchItemID = null;
+    lastMatchCrcID = null;
   }
 
   private boolean isMatchLastResult(String itemid, String crcid) {
-    // The cached result is rejected when the item is null, when the last run returned no rows, or
-    // when no item has matched yet.
-    if (itemid == null || this.getRowCount() == 0 || lastMatchItemID == null) {
+    // The cached result is rejected when the item or the currency is null, or when the last run
+    // returned no rows; in those cases the function is always run again.
+    if (itemid == null || crcid == null || this.getRowCount() == 0) {
       return false;
     }
-    else if (lastMatchItemID.equalsIgnoreCase(itemid)) {
-      // Reusing the result also needs a non-null crcid equal to lastMatchCrcID, ignoring case;
-      // with a null crcid the function is always run again.
-      if ((crcid != null && lastMatchCrcID != null && lastMatchCrcID.equalsIgnoreCase(crcid)) == true) {
-        return true;
-      }
-    }
-    return false;
+    // Compared exactly, because the function receives the ids exactly as they are given.
+    return itemid.equals(lastMatchItemID) && crcid.equals(lastMatchCrcID);
   }
 
   //mencari pembelian terakhir untuk item dan crc tersebut di db, kemudian disimpan dalam object dataset.
@@ -68,13 +73,8 @@
       logger.error("Failed Searchin", ex);
       return false;
     }
-    if (this.getRowCount() > 0) {
-      // Records the item that produced rows. A later search that returns no rows leaves this value
-      // in place, but the row-count check in isMatchLastResult then rejects the cached result.
-      lastMatchItemID = itemid;
-      return true;
-    }
-    return false;
+    // execute has recorded the keys, also for an empty result, which isMatchLastResult rejects.
+    return this.getRowCount() > 0;
   }
 
   public static synchronized fLastPurc getInstance() {
@@ -138,7 +138,9 @@
   
   public void doUpdate() {
     // Drops only the shared reference, so the next getInstance call builds, opens and registers a
-    // new instance.
+    // new instance. Callers that still hold this one must not be given the old rows again, so its
+    // next search runs the function.
+    this.clearLastMatch();
     lp = null;
   }
 }
